Submitting the open-house slots sends one request per weekend, and the screen closes as soon as the first of them succeeds. If the other weekend's request fails, its error toast appears after the screen is already gone. The user cannot tell that one weekend was not saved and cannot retry it. Tapping submit twice fires a second round of requests. The screen should stay open until both weekends have reported back. It should close only when both succeeded, and otherwise say which weekend failed and why. A retry should not resend a weekend that already went through.

Today the submit listener checks that `thisWeek` and `nextWeek` are known and then calls `requestWeekHours` twice, once per week. Each call fires either `addOpenHouseHours` or `deleteOpenHouseHours`. Each callback posts its own message to `mHandler`: `MODIFY_OHH_SUCESS` on success and `REQUEST_FAILD` with the error text on failure or error. The handler treats the messages independently. The success case shows "提交成功" and calls `finish()`, and the failure case shows the raw error text. The comment on the handler already says it plainly: whichever success arrives first closes the screen.

That is the weakness. Take a first submit where this week has its second Saturday slot selected and next week has nothing selected. Two requests go out: an add for this week with that slot's start time, and a delete for next week. If the add comes back first with success, the toast says "提交成功" and the activity finishes. If the delete then fails, its toast shows an error from a screen that is already closing. The user saw "提交成功" first and has no way back to retry next week. The opposite order also goes wrong. A failure toast appears, then the other week's success closes the screen, and the user probably believes everything was saved. Nothing in the current code ties the two requests together.

A second, smaller gap is repeated taps. The submit view stays enabled while requests are in flight, so a second tap sends another add and another delete. The first success still closes the screen, and the remaining messages arrive afterwards.

I want a submit to behave as one operation across both weeks. Each message needs to say which week it belongs to. The activity counts how many requests of the current submit are still outstanding. It collects per-week failure text and decides only when the last one reports back. If every week went through, it shows the existing "提交成功" toast and finishes. If any week failed, the screen stays open and the submit view is enabled again. The toast names the failed week as 本周 or 下周 and appends the server's text, so the user knows which weekend to look at.

To say which week a message belongs to, I put a week index in `msg.arg1`, using two new constants for this week and next week. `msg.obj` is already used for the error text on failure. On success it can carry the start time that the request sent, so the handler can record what went through. I considered keying on the week name string instead. But the week index is enough to address small fixed-size arrays, and it keeps the message free of an extra object. The message codes `MODIFY_OHH_SUCESS` and `REQUEST_FAILD` keep their values. Only their meaning widens, and I will update their comment to describe `arg1` and `obj`.

The two anonymous listeners in `requestWeekHours` are identical apart from which API method they are handed to. Each needs to know its week and, on success, the start time it sent. Rather than repeat that in both copies, I build one listener and pass it to either `deleteOpenHouseHours` or `addOpenHouseHours`, depending on whether a slot is selected. The argument lists handed to those two calls stay exactly as they are, so the web service sees the same requests as before. Failure and error both go through a small helper that posts `REQUEST_FAILD` with the week and error text. The signature of `requestWeekHours` gains the week index; the method is private, so nothing outside the activity is affected.

The deciding logic lives in a new private method that the handler calls for both message kinds. On success it stores the sent start time for that week. On failure it marks the week failed and keeps the text. It then decrements the pending count and returns early until the count reaches zero. Only at zero does it re-enable submit and either finish or build the combined failure toast. Because `finish()` now happens only after the count reaches zero, no message from the same submit can arrive after the screen closes. That also removes the stray-toast problem without touching the activity's lifecycle methods.

Retry is where recording the sent start time matters. Suppose this week's add succeeded and next week's delete failed. On the next tap, resending this week's add is at best redundant, and the server might reject or duplicate it. So I keep, per week, the start time of the last successful request on this screen, with "" standing for a successful delete. That matches what `getStartTimeByView` already returns for a null selection. The array starts as null for both weeks, meaning nothing has gone through yet, so the first submit still sends both weeks exactly as today. On later taps, a week whose current start time equals its recorded one is skipped. If the user changes that week's choice after a partial failure, the strings differ and the week is sent again. The comparison puts the recorded value on the left and requires it to be non-null. A null start time from an option therefore never counts as already submitted.

There is one corner where neither week needs sending. A week went through with value A, a later attempt for it with B failed, and the user switched back to A while the other week is also in sync. The failed request probably left the server unchanged, so the server already holds what the screen shows. I treat that as success, show "提交成功" and finish rather than sending nothing and leaving the user stuck.

Before sending, the submit listener clears both failure flags and texts. It sets the pending count to the number of weeks it will actually send and disables the submit view. The count is set before either request is fired. Callbacks only post to the handler, so they are processed after the click handler returns in any case. I keep an explicit `pendingRequests > 0` check at the top of the click as well as disabling the view. That way the guard does not depend on how the submit view's layout reacts to being disabled.

Slot taps stay allowed while a submit is running. The start time is captured when the request is sent and travels back in the success message, so a later change of selection simply differs from the recorded value and is sent on the next submit. Blocking slot taps would add state without protecting anything.

Two user-visible texts change. The failure toast is no longer the bare server text but is prefixed by the week, for example "下周提交失败：" followed by the server's message. When the server gives an empty or null message, only the prefix is shown. When both weeks fail, the two lines are joined with a newline. The success toast text is unchanged. `getNextWeekStartTimeByView` and the slot selection logic are not involved and stay as they are.

Several comments become false and need mending. The file header says submitting sends one request per week and that callbacks close the screen on success. The handler comment says the first success closes the screen. The submit comment says both weeks are sent on every submit. The javadoc of `requestWeekHours` describes the old message contents. Each gets reworded to the new behaviour.

A test should pin down four things. With both requests succeeding, in either order, the screen finishes exactly once and only after the second message. With one failure, the screen stays open, submit is enabled again, and the toast names that week. A retry after that sends only the failed week. A second tap while requests are pending sends nothing.

@@ -2,10 +2,12 @@
  * Loads a house's open-house time slots for two weekends from the web service and shows them in
  * sixteen slot views: Saturday and Sunday of this week and next week, four slots per day. Each
  * week keeps at most one selected slot view, and submitting sends one request per week: add the
- * chosen start time, or delete the week's open house when nothing is chosen. initData's response
- * fills thisWeek, nextWeek and the two option lists through refreshView, and submit does nothing
- * until that has happened. Network callbacks report back through mHandler messages, which show a
- * toast and, on success, close the screen.
+ * chosen start time, or delete the week's open house when nothing is chosen. A week whose current
+ * choice already went through on an earlier submit of this screen is not sent again. initData's
+ * response fills thisWeek, nextWeek and the two option lists through refreshView, and submit does
+ * nothing until that has happened. Network callbacks report back through mHandler messages; the
+ * screen closes once every week of a submit has gone through, and otherwise a toast names the
+ * weeks that failed and submit can be tapped again.
  */
 package com.qx1024.userofeasyhousing.activity.mine;
 
@@ -42,11 +44,17 @@
 
 public class OpenHouseHoursActivity extends BaseActivity {
     /**
-     * Message codes for mHandler: a request succeeded, or a request failed with its error text in
-     * msg.obj.
+     * Message codes for mHandler: a week's request succeeded with the start time it sent in
+     * msg.obj, or failed with its error text in msg.obj. In both cases msg.arg1 names the week.
      */
     private static final int MODIFY_OHH_SUCESS = 100;
     private static final int REQUEST_FAILD = 101;
+
+    /**
+     * Week indexes carried in msg.arg1 and used for the per-week submit state below.
+     */
+    private static final int WEEK_THIS = 0;
+    private static final int WEEK_NEXT = 1;
 
     private String house_code;  //房源编码
     /**
@@ -100,9 +108,26 @@
     private View nextWeekSelectedHour;
 
     /**
+     * Number of week requests of the current submit that have not reported back yet; while it is
+     * above 0, further taps on submit are ignored.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Whether each week's request failed in the current submit, and the error text it reported.
+     */
+    private final boolean[] weekFailed = new boolean[2];
+    private final String[] weekErrors = new String[2];
+    /**
+     * Start time that each week last sent successfully on this screen, "" for a successful
+     * delete, or null while nothing has gone through for that week yet.
+     */
+    private final String[] submittedStartTimes = new String[2];
+
+    /**
      * Created with the default constructor, so it uses the looper of the thread that builds the
      * activity. Callback results are handled there, including toasts and finish(). Each week's
-     * success posts its own message, so whichever success arrives first closes the screen.
+     * result posts its own message, and the screen closes only after the last request of a
+     * submit has reported back and none of them failed.
      */
     private final Handler mHandler = new Handler() {
         @Override
@@ -110,12 +135,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MODIFY_OHH_SUCESS:
-                    ToastUtil.showToast(OpenHouseHoursActivity.this, "提交成功", Toast.LENGTH_SHORT);
-                    finish();
+                    onWeekRequestFinished(msg.arg1, true, (String) msg.obj);
                     break;
                 case REQUEST_FAILD:
                     String errMsg = (String) msg.obj;
-                    ToastUtil.showToast(OpenHouseHoursActivity.this, errMsg, Toast.LENGTH_SHORT);
+                    onWeekRequestFinished(msg.arg1, false, errMsg);
                     break;
             }
         }
@@ -196,76 +220,133 @@
                 if (thisWeek == null || nextWeek == null) {
                     return;
                 }
-                // A request goes out for both weeks on every submit, whether or not that week's
-                // choice changed.
-                requestWeekHours(thisWeekSelectedHour, thisWeek, getStartTimeByView(thisWeekSelectedHour, thisWeekOptions));
-                requestWeekHours(nextWeekSelectedHour, nextWeek, getStartTimeByView(nextWeekSelectedHour, nextWeekOptions));
+                // A submit whose requests have not all reported back yet is still running, so
+                // another tap must not send a second round.
+                if (pendingRequests > 0) {
+                    return;
+                }
+                String thisStartTime = getStartTimeByView(thisWeekSelectedHour, thisWeekOptions);
+                String nextStartTime = getStartTimeByView(nextWeekSelectedHour, nextWeekOptions);
+                // The first submit sends both weeks. After a partial failure, a week whose current
+                // choice already went through is skipped, so a retry only resends what is still
+                // out of step with the server.
+                boolean sendThisWeek = !isAlreadySubmitted(WEEK_THIS, thisStartTime);
+                boolean sendNextWeek = !isAlreadySubmitted(WEEK_NEXT, nextStartTime);
+                if (!sendThisWeek && !sendNextWeek) {
+                    ToastUtil.showToast(OpenHouseHoursActivity.this, "提交成功", Toast.LENGTH_SHORT);
+                    finish();
+                    return;
+                }
+                weekFailed[WEEK_THIS] = false;
+                weekFailed[WEEK_NEXT] = false;
+                weekErrors[WEEK_THIS] = null;
+                weekErrors[WEEK_NEXT] = null;
+                pendingRequests = (sendThisWeek ? 1 : 0) + (sendNextWeek ? 1 : 0);
+                open_house_hours_submit.setEnabled(false);
+                if (sendThisWeek) {
+                    requestWeekHours(WEEK_THIS, thisWeekSelectedHour, thisWeek, thisStartTime);
+                }
+                if (sendNextWeek) {
+                    requestWeekHours(WEEK_NEXT, nextWeekSelectedHour, nextWeek, nextStartTime);
+                }
             }
         });
     }
 
     /**
      * A null selection deletes the week's open house, and any other selection adds it with the
-     * given start time. Failure and error callbacks both post REQUEST_FAILD with the message to
-     * show, and onFinishData does nothing.
-     */
-    private void requestWeekHours(View selectedHourView, String weekName, String selectedStartTime) {
+     * given start time. Success posts MODIFY_OHH_SUCESS with the sent start time, failure and
+     * error both post REQUEST_FAILD with the message to show, each carrying the week in arg1, and
+     * onFinishData does nothing.
+     */
+    private void requestWeekHours(final int week, View selectedHourView, String weekName, final String selectedStartTime) {
+        APICallback.OnResposeListener listener = new APICallback.OnResposeListener() {
+            @Override
+            public void OnFailureData(String errMsg, Integer code) {
+                sendWeekFailure(week, errMsg);
+            }
+
+            @Override
+            public void OnSuccessData(APIResponse response, Integer code) {
+                Message msg = mHandler.obtainMessage();
+                msg.what = MODIFY_OHH_SUCESS;
+                msg.arg1 = week;
+                msg.obj = selectedStartTime;
+                mHandler.sendMessage(msg);
+            }
+
+            @Override
+            public void OnErrorData(String errorMsg, int errorCode, Integer code) {
+                sendWeekFailure(week, errorMsg);
+            }
+
+            @Override
+            public void onFinishData(Integer code, int fromHttp) {
+
+            }
+        };
         if (selectedHourView == null) {  //取消开放日
-            WebServiceApi.getInstance().deleteOpenHouseHours(new APICallback.OnResposeListener() {
-                @Override
-                public void OnFailureData(String errMsg, Integer code) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = REQUEST_FAILD;
-                    msg.obj = errMsg;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void OnSuccessData(APIResponse response, Integer code) {
-                    mHandler.sendEmptyMessage(MODIFY_OHH_SUCESS);
-                }
-
-                @Override
-                public void OnErrorData(String errorMsg, int errorCode, Integer code) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = REQUEST_FAILD;
-                    msg.obj = errorMsg;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFinishData(Integer code, int fromHttp) {
-
-                }
-            }, house_code, weekName);
+            WebServiceApi.getInstance().deleteOpenHouseHours(listener, house_code, weekName);
         } else {
-            WebServiceApi.getInstance().addOpenHouseHours(new APICallback.OnResposeListener() {
-                @Override
-                public void OnFailureData(String errMsg, Integer code) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = REQUEST_FAILD;
-                    msg.obj = errMsg;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void OnSuccessData(APIResponse response, Integer code) {
-                    mHandler.sendEmptyMessage(MODIFY_OHH_SUCESS);
-                }
-
-                @Override
-                public void OnErrorData(String errorMsg, int errorCode, Integer code) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = REQUEST_FAILD;
-                    msg.obj = errorMsg;
-                    mHandler.sendMessage(msg);
-                }
-
-                @Override
-                public void onFinishData(Integer code, int fromHttp) {
-
-                }
-            }, house_code, weekName, selectedStartTime);
+            WebServiceApi.getInstance().addOpenHouseHours(listener, house_code, weekName, selectedStartTime);
+        }
+    }
+
+    private void sendWeekFailure(int week, String errMsg) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = REQUEST_FAILD;
+        msg.arg1 = week;
+        msg.obj = errMsg;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * True when the week's last successful request on this screen sent the same start time, or
+     * the same delete ("") when the week has nothing chosen.
+     */
+    private boolean isAlreadySubmitted(int week, String startTime) {
+        return submittedStartTimes[week] != null && submittedStartTimes[week].equals(startTime);
+    }
+
+    /**
+     * Records one week's result of the current submit. When the last request reports back, the
+     * screen closes if every week went through; otherwise the failed weeks are named in a toast
+     * and submit becomes tappable again, so only those weeks are sent on the next tap.
+     */
+    private void onWeekRequestFinished(int week, boolean success, String text) {
+        if (success) {
+            submittedStartTimes[week] = text;
+        } else {
+            weekFailed[week] = true;
+            weekErrors[week] = text;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 0;
+        open_house_hours_submit.setEnabled(true);
+        if (!weekFailed[WEEK_THIS] && !weekFailed[WEEK_NEXT]) {
+            ToastUtil.showToast(OpenHouseHoursActivity.this, "提交成功", Toast.LENGTH_SHORT);
+            finish();
+            return;
+        }
+        StringBuilder failText = new StringBuilder();
+        appendWeekError(failText, WEEK_THIS, "本周");
+        appendWeekError(failText, WEEK_NEXT, "下周");
+        ToastUtil.showToast(OpenHouseHoursActivity.this, failText.toString(), Toast.LENGTH_SHORT);
+    }
+
+    private void appendWeekError(StringBuilder failText, int week, String weekLabel) {
+        if (!weekFailed[week]) {
+            return;
+        }
+        if (failText.length() > 0) {
+            failText.append("\n");
+        }
+        failText.append(weekLabel).append("提交失败");
+        if (weekErrors[week] != null && weekErrors[week].length() > 0) {
+            failText.append("：").append(weekErrors[week]);
         }
     }
 
